In the scanned-headset list, only the connect button on a row responds to a tap. Tapping the device name or the picture reports nothing, so the user has to hit one small target even though the whole row stands for a single device.

A screen that builds this list should be able to ask for the whole row to act as the connect button, reporting the same position through the same callback. This has to be opt-in: screens that do not ask for it must behave as they do today. A tap on the button must still be reported exactly once.

The adapter has one outgoing signal, `onClickItem(int position)`, and `initListener` wires it to exactly one view, `btn_connect`. The listener is an anonymous class handed straight to that button, so no other part of the row can trigger it from here. The callback's name speaks of an item, but what it reports today is a tap on the item's button.

The need follows from that wiring. A row represents one headset and offers one action, so a tap on the name or the image has only one sensible meaning, yet this method gives it none. Widening the touch area is a matter of attaching the same reaction to the row's layout, `cl_ble_item`, which the holder already offers. No second callback is needed, because the receiver would do the same thing with it.

It cannot simply become the default. I know of two places that build this adapter, an activity and a dialog, and both pass a context, a list and a callback. They get button-only taps now, and starting a connection from a stray touch on a row would be a surprise there. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes `rowClickEnabled`. Both existing calls compile as they are and get the same behaviour.

I considered a setter instead and decided against it. Rows are bound one at a time and then reused, so flipping a flag after some rows are on screen would leave a mix: rows that already carry the listener and rows that do not. Putting that right would mean rebinding the list and also clearing listeners, which in turn makes the row's view lose whatever else may have been set on it. A final field fixed at construction avoids all of this, since every row an adapter binds is treated the same way for its whole life.

In `initListener` I keep the anonymous class but hold it in a local, `connectListener`, so the button and the row share one object and cannot drift apart. With the option off, I do not touch `cl_ble_item` at all, not even to set a null listener. That matters because the base adapter may attach something of its own to the row, and the default path must not disturb it. With the option on, our listener would replace any earlier click listener on that same view, so it still has to be checked whether the base class relies on one before a screen turns this on.

Take a row bound at position 2 and a tap on its name. Under the present lines `onClickItem` is not called. With the three-argument constructor the new lines give the same result, and with `rowClickEnabled` set to `true` they call `onClickItem(2)`. Now take a tap on the connect button of the row at position 0. The present lines call `onClickItem(0)` once, and the new lines do so in either mode.

That last case deserves a word, because with the option on two nested views carry the same listener. Android offers the touch to the child first, and a clickable child consumes it, so the button handles its own tap and the row never sees it as a click. One tap therefore gives one report, and I need no guard against doubles. The position passed is still the one the row was bound with, for both views; I leave that as it is and say so on the callback, because a receiver uses it to pick the device from its list.

The comments have to follow: the description at the top and the one in `initListener` both say that only the button reports, which is no longer always true. A test should build the adapter both ways, bind a row, and perform clicks on the row layout and on the button. It should pin down that the row reports only when asked for, that the button reports in both modes, and that a real touch on the button with the option on yields a single call.

@@ -1,6 +1,7 @@
 /*
  * Lists scanned headsets in a dialog, showing each device's name and an optional image, and
- * reports a tap on a row's connect button by position through the single callback.
+ * reports a tap on a row's connect button by position through the single callback. A screen can
+ * ask at construction for a tap anywhere on the row to be reported in the same way.
  */
 package com.tormeria.howear.newframe.module.main.adapter;
 
@@ -27,20 +28,38 @@
 public class HeadSetDialogAdapter extends BaseRecyclerAdapter<HeadPhoneScanDevBean, HeadSetDialogAdapter.BleViewHolder> {
     private Activity mContext;  //内容
     public OnAddDeviceAdapterCallBack onCallBack;
+    private final boolean rowClickEnabled;  //点击整行是否等同于点击连接按钮
 
     public interface OnAddDeviceAdapterCallBack {
+        /**
+         * Called once per tap on the connect button, or on the row if row taps were asked for.
+         *
+         * @param position the position the tapped row was bound with
+         */
         public void onClickItem(int position);
     }
 
 
     /**
-     * The Activity is kept for loading device images in initView.
+     * Creates a list in which only the connect button reports taps.
      */
     public HeadSetDialogAdapter(Activity context, List<HeadPhoneScanDevBean> mDataList,
                                 OnAddDeviceAdapterCallBack mCallBack) {
+        this(context, mDataList, mCallBack, false);
+    }
+
+    /**
+     * The Activity is kept for loading device images in initView.
+     *
+     * @param rowClickEnabled true if a tap anywhere on a row should count as a tap on its connect
+     *                        button; fixed for the adapter's life, so all rows behave alike
+     */
+    public HeadSetDialogAdapter(Activity context, List<HeadPhoneScanDevBean> mDataList,
+                                OnAddDeviceAdapterCallBack mCallBack, boolean rowClickEnabled) {
         super(context, mDataList);
         this.mContext = context;
         this.onCallBack = mCallBack;
+        this.rowClickEnabled = rowClickEnabled;
     }
 
     @Override
@@ -68,15 +87,20 @@
 
     @Override
     protected void initListener(BleViewHolder mHolder, int position, HeadPhoneScanDevBean bleDevice) {
-        // This adapter attaches a listener only to the connect button, and the listener passes the
-        // position the row was bound with.
-        mHolder.btn_connect.setOnClickListener(new View.OnClickListener() {
+        // The listener passes the position the row was bound with.
+        View.OnClickListener connectListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onCallBack.onClickItem(position);
             }
-        });
+        };
+        mHolder.btn_connect.setOnClickListener(connectListener);
+        // The button consumes its own taps, so sharing the listener with the row does not report a
+        // tap twice. Without the option the row layout is left untouched.
+        if (rowClickEnabled) {
+            mHolder.cl_ble_item.setOnClickListener(connectListener);
+        }
     }
 
     class BleViewHolder extends BaseRecyclerAdapter.ViewHolder {
